The fee label on the add-clinic screen does not always match the stored price. A fractional price such as 12.5 is cut down to a whole number, and a missing price leaves the previous text on screen. The label should show the real amount, or a prompt when no price is set.

When the price task reports back with what 2, the handler stores `msg.obj` in `activity.servicePrice`. If it is non-null, the handler casts `getServicePrice().doubleValue()` to `int` and writes "<amount>元/<onceTime>分钟" into `feeText`. If it is null, the handler does nothing to the label. That gives two mismatches between the field and what the doctor sees. Any fractional amount is truncated, so a price of 12.5 with a 30-minute slot shows "12元/30分钟". A null price clears the field, and the comment says saveClinic then refuses to submit, but the label still shows whatever it showed before. The screen then looks priced while saving is blocked.

The address case in the same switch already handles its null case by writing a prompt ("您还没有地址，赶快创建吧") into its label. I follow that pattern for the fee: an else branch that sets a short prompt saying no service price is set. For the amount, I move the formatting into a small private helper in the handler. It keeps the plain integer form when the amount is whole, so 50.0 still reads "50元/30分钟" exactly as today. It falls back to the full decimal value only when there is a fractional part, so 12.5 reads "12.5元/30分钟". Always printing the double would turn every whole price into "50.0元", which changes the display for the common case. I want to avoid that.

The "元/" and "分钟" suffixes and the `getOnceTime()` concatenation stay the same. The helper returns the same string the old inline code built for whole amounts. Only the price case changes. The close, address and error branches are untouched, and so is the initial `dismissProgress()` call. I update the comment above the price case so it mentions the prompt.

Edge cases a test should cover are a whole price (unchanged text), a fractional price (decimal shown), and a null price after a non-null one. In that last case the label must switch to the prompt instead of keeping the old fee.

@@ -36,11 +36,12 @@
             this.activity.finish();
             break;
         case 2:
-            // A null price clears the field, and saveClinic then refuses to submit.
+            // A null price clears the field and the label shows a prompt; saveClinic then refuses to submit.
             this.activity.servicePrice = (ServicePrice) msg.obj;
             if (this.activity.servicePrice != null) {
-                int servicePrice = (int) this.activity.servicePrice.getServicePrice().doubleValue();
-                this.activity.feeText.setText(servicePrice + "元/" + this.activity.servicePrice.getOnceTime() + "分钟");
+                this.activity.feeText.setText(formatFee(this.activity.servicePrice));
+            } else {
+                this.activity.feeText.setText("您还没有设置服务价格");
             }
             break;
         case 3:
@@ -68,4 +69,18 @@
             break;
         }
     }
+
+    /**
+     * 格式化服务价格，整数金额不显示小数部分
+     */
+    private String formatFee(ServicePrice price) {
+        double amount = price.getServicePrice().doubleValue();
+        String amountText;
+        if (amount == Math.floor(amount)) {
+            amountText = String.valueOf((int) amount);
+        } else {
+            amountText = String.valueOf(amount);
+        }
+        return amountText + "元/" + price.getOnceTime() + "分钟";
+    }
 }
